The converter test feeds only one class block, so nothing would show if a second block were written under the wrong class or with the previous block's columns. Please cover a file with two class blocks whose columns differ in name and order, and check that each row comes out under its own handle, class and columns, including a short row in the second block. The checks should also notice a prop that is written twice for one object. The host-only case should confirm the port and that no objects are produced. All present checks must stay.

The main test converts a host block followed by a single Document block with two rows, then looks at the two resulting dsobject elements. That covers the quoted comma and the padded short row well. What it cannot cover is anything that depends on moving from one class block to the next, because there is no next one. The class name, the column list and the end of a block are exactly the state a line-by-line converter has to reset, so this is where a mistake would most likely hide.

Suppose the converter kept the first block's header for everything that follows. With the present input the result is still correct: Document-12 gets title Report and description "A, B & C", Document-13 gets title Memo and an empty description, and the size is 2. Every assertion passes, although any file with two classes would come out with mislabelled values. The test gives no protection against that.

I want the second block to make such a mistake visible, so it must not merely repeat the first one's columns. A Collection block headed handle, summary, title does this: it has a column the Document block lacks, it lacks description, and title sits in the third position instead of the second. For the row Collection-5 with the quoted value "Maps, plans" and then Archive, the right answer is summary "Maps, plans" and title Archive. With the stale Document header, title would be "Maps, plans" instead, and the title assertion would fail. The value also carries a comma, so quoting is exercised in the second block too.

The second row of that block, Collection-6 with only Drafts, is short. Read by its own header it has summary Drafts and a title padded to the empty string. This differs from the Document-13 case, where the padded column is description, so it shows that padding follows the columns of the current block. I also assert that description is absent from both collections and summary is absent from both documents. Checking only the values that should be present would let leaked columns pass.

There is a smaller hole in the existing checks. Handle and classname are verified for the first object only; the second has its title and description checked but could carry any handle. With four objects I would be repeating the same cast and two attribute checks each time, so a small helper that takes the expected handle and class and returns the element keeps the test readable. It also gives Document-13 the checks it lacks today.

The prop helper returns the text of the first element with a matching name and null when none matches. The null result is useful as it stands, since absence is now something I assert on. The early return is less so: if a dsobject held title twice, once right and once wrong, the helper would report the first and hide the other. I let it walk all the props and fail when the name turns up again. An empty prop still yields the empty string rather than null, so a padded value followed by a duplicate is caught as well, and padded and missing remain distinct.

The host-only test checks just the host name. The same input holds port 8080, and the main test already expects that child from an identical host row, so asserting it there is safe. More to the point, a file that ends right after the host row should give no dsobject at all. A converter that treated the end of the file as one more row or block might produce an empty one, and today that would go unnoticed. Counting the dsobject children as zero closes this.

I considered a separate test for the two-block file. It would need its own copy of the host block and its own conversion, while the existing test is already named for host and class blocks in the plural and its input extends naturally. Keeping the Document rows first and unchanged means every current expectation still holds at the same index, and only the expected size goes from 2 to 4. The class comment should then say that a row takes its class and columns from its own block.

The expectations on the second block rest on the converter accepting Collection as a class name without a server and writing objects in file order. Both are probably so, given how the Document block is handled, but the test has to be run to confirm it. If one of the new assertions fails, I would first look at the converter rather than relax the expectation, because each one only states that a row belongs to the header above it.

@@ -1,6 +1,7 @@
 package com.cymelia.docushare.cli.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.cymelia.docushare.testing.JavaRun;
 import com.cymelia.docushare.util.JDOMUtil;
@@ -16,8 +17,8 @@
 
 /**
  * The CSV to import-XML converter run as the command-line tool, without a server: the host block
- * becomes top-level elements, each row of a class block a dsobject, short rows are padded and
- * quoted values keep their commas.
+ * becomes top-level elements, each row of a class block a dsobject with the class and the columns
+ * of its own block, short rows are padded and quoted values keep their commas.
  */
 public class CSV2XMLTest {
 
@@ -42,34 +43,60 @@
     @Test
     public void convertsTheHostAndClassBlocks() throws Exception {
         Element root = convert("export", "DocuShare Host,,\nhost,port,encoding\nmyhost,8080,UTF-8\n\n"
-            + "Document\nhandle,title,description\nDocument-12,Report,\"A, B & C\"\nDocument-13,Memo\n\n");
+            + "Document\nhandle,title,description\nDocument-12,Report,\"A, B & C\"\nDocument-13,Memo\n\n"
+            + "Collection\nhandle,summary,title\nCollection-5,\"Maps, plans\",Archive\nCollection-6,Drafts\n\n");
         assertEquals("myhost", root.getChildText("host"));
         assertEquals("8080", root.getChildText("port"));
         List<?> objects = root.getChildren("dsobject");
-        assertEquals(2, objects.size());
-        Element first = (Element) objects.get(0);
-        assertEquals("Document-12", first.getAttributeValue("handle"));
-        assertEquals("Document", first.getAttributeValue("classname"));
+        assertEquals(4, objects.size());
+
+        Element first = assertObject("Document-12", "Document", objects.get(0));
         assertEquals("A, B & C", prop(first, "description"));
         assertEquals("Report", prop(first, "title"));
-        Element second = (Element) objects.get(1);
+        assertNull(prop(first, "summary"));
+
+        Element second = assertObject("Document-13", "Document", objects.get(1));
         assertEquals("Memo", prop(second, "title"));
         assertEquals("", prop(second, "description"));
+        assertNull(prop(second, "summary"));
+
+        Element third = assertObject("Collection-5", "Collection", objects.get(2));
+        assertEquals("Maps, plans", prop(third, "summary"));
+        assertEquals("Archive", prop(third, "title"));
+        assertNull(prop(third, "description"));
+
+        Element fourth = assertObject("Collection-6", "Collection", objects.get(3));
+        assertEquals("Drafts", prop(fourth, "summary"));
+        assertEquals("", prop(fourth, "title"));
+        assertNull(prop(fourth, "description"));
     }
 
     @Test
     public void convertsAHostBlockThatEndsTheFile() throws Exception {
         Element root = convert("host", "DocuShare Host,,\nhost,port,encoding\nmyhost,8080,UTF-8\n");
         assertEquals("myhost", root.getChildText("host"));
+        assertEquals("8080", root.getChildText("port"));
+        assertEquals(0, root.getChildren("dsobject").size());
     }
 
+    /** Checks the handle and class of a converted row; the row as an element. */
+    private static Element assertObject(String handle, String classname, Object dsobject) {
+        Element element = (Element) dsobject;
+        assertEquals(handle, element.getAttributeValue("handle"));
+        assertEquals(classname, element.getAttributeValue("classname"));
+        return element;
+    }
+
+    /** The text of the named prop, null when there is none; fails when it is written twice. */
     private static String prop(Element dsobject, String name) {
+        String text = null;
         for (Object o : dsobject.getChild("props").getChildren("prop")) {
             Element prop = (Element) o;
             if (name.equals(prop.getAttributeValue("name"))) {
-                return prop.getText();
+                assertNull("prop written twice: " + name, text);
+                text = prop.getText();
             }
         }
-        return null;
+        return text;
     }
 }
